When a station response arrives without its origin or destination list, or with a list that holds no real entries, getStation still passes that null or empty result on to be saved, which can wipe out good station data kept from an earlier load. Keep the saved list in that case, still save whichever list is usable, and print which one was skipped. The view should still receive every response.

The success callback in getStation treats any response that parses as good station data. It passes station.mPO?.oRL?.filterNotNull() to saveOriginStation and the dEL equivalent to saveDestinationStation. If mPO or either list is missing, the safe calls yield null and that null goes to the save call. If a list holds only null entries, filterNotNull yields an empty list and that goes to the save call too. The save methods probably store whatever they receive, so an incomplete response most likely replaces stations that were still good. Nothing records that this happened.

TicketTrainFragment calls getStation with both "cache" and "load". The save lines do not look at status, so a refresh that runs without the loading indicator can do the same damage as an explicit load. That makes the problem easy to miss: the request succeeds, no failure path runs, and the loss would probably only show later, when the saved lists are read.

I want the check to sit between filtering and saving. One alternative is to throw when a list is missing, so that the response goes down the error path. That would stop onStation from being called, and the view may well rely on that response, for instance to show what the server said. So onStation keeps receiving every response unchanged, and only the saving becomes conditional. I also treat the two lists separately, because a missing destination list is no reason to discard fresh origin stations. Since the check is identical for both, a small private generic function that takes the list and a save lambda avoids writing it twice, and it does not need to name the station types. The file already reports with println, so a skipped list is printed the same way, with its name.

Take a response where oRL holds two stations and one null, and dEL is absent. At present saveOriginStation gets the two stations and saveDestinationStation gets null. With the new lines saveOriginStation still gets the two stations, saveDestinationStation is not called, and the output says that there are no usable destination stations and that the saved list is kept. Now take a response with no mPO at all. At present both save calls get null; afterwards neither is called, two messages are printed, and onStation still runs. When both lists have entries, the calls, their arguments and their order are the same as now.

The empty case is a deliberate choice: a station list with no stations is of no use to a train search, so I count it as unusable and not as an instruction to clear the saved one. If the server ever uses an empty list to mean exactly that, this would have to be revisited. Tests should pin down a complete response, one missing list on each side, a missing mPO and a list of only nulls. Each should check which save calls happen and that onStation is called once with the original response and status.

@@ -74,10 +74,15 @@
                     if (status != "cache") mvpView?.onDismissLoading()
                 }
                 .subscribe({ station ->
-                    mPreferences?.saveOriginStation(station.mPO?.oRL?.filterNotNull())
-                    // Null entries are filtered out before saving. If mPO or a list is missing,
-                    // the save call gets null. Both lists are stored before the view is told.
-                    mPreferences?.saveDestinationStation(station.mPO?.dEL?.filterNotNull())
+                    // Null entries are filtered out before saving. Each list is checked on its own,
+                    // so a response that lacks one of them still refreshes the other. Both are
+                    // dealt with before the view is told.
+                    saveUsableStations("origin", station.mPO?.oRL?.filterNotNull()) { stations ->
+                        mPreferences?.saveOriginStation(stations)
+                    }
+                    saveUsableStations("destination", station.mPO?.dEL?.filterNotNull()) { stations ->
+                        mPreferences?.saveDestinationStation(stations)
+                    }
 
                     mvpView?.onStation(station, status)
                 }, { e ->
@@ -149,4 +154,15 @@
                 })
     }
 
+    // Calls save only when there is at least one station. A missing list, or one that is empty once
+    // its null entries are gone, leaves the saved stations alone, so an incomplete response cannot
+    // replace data that is still good. A skipped list is printed by name.
+    private fun <T> saveUsableStations(listName: String, stations: List<T>?, save: (List<T>) -> Unit) {
+        if (stations == null || stations.isEmpty()) {
+            println("getStation: no usable $listName stations in the response, keeping the saved list")
+            return
+        }
+        save(stations)
+    }
+
 }
